The date picker on the settings screens stores whatever day is chosen as the exam date, including days that have already passed. An exam date in the past makes no sense for the countdown and stats, and nothing stops a mis-tap from saving one. Screens should be able to ask that a day earlier than today be ignored, leaving the stored exam date and the screen untouched. Today itself must still be accepted. Screens that do not ask for this must keep storing any picked date exactly as now.

The listener does one thing in two flavours. When a date is picked it formats year, month plus one and day as a zero-padded year-month-day string under a fixed locale, writes it to the exam_date preference through StudyStats.prefs, and then refreshes either the SettingsActivity (kind 0) or the SettingsFragment (any other kind). There is no look at the value itself: any day the picker allows goes straight into the preference, and the screen is then redrawn around it.

For an exam date that is a gap. A date before today is never a sensible target, and the stats and countdown that read exam_date will probably show odd numbers for it. The picker dialog can be limited in the caller, but this listener is the piece that decides what gets stored, so it is the natural place to hold the rule, and it keeps both the activity and the fragment consistent without each caller having to configure its dialog.

I do not want to change behaviour for existing callers. The settings click path builds the listener as new SettingsDateListener(0, activity) and the screen click path as new SettingsDateListener(1, fragment). Both must keep storing any picked date. So the new behaviour is opt-in: a boolean field allowPastDates, a three-argument constructor that sets it, and the existing two-argument constructor delegating with true. The field is public final like kind and activity, matching the file's style, and the existing field names stay as they are.

The comparison lives in a small static helper, isBeforeToday, that takes the same year, zero-based month and day that onDateSet receives and compares them against Calendar.getInstance() field by field: year first, then month, then day. Calendar.MONTH is zero-based just like the DatePicker month, so no plus-one adjustment is needed there, unlike the formatting step. Comparing fields rather than building a Calendar for the picked day and comparing millis avoids any trouble with the time of day: a picked day equal to today is never "before" just because the current time is past midnight. Today itself returns false, so it is accepted.

Where the check goes matters. I put it in each branch right after the Intrinsics.checkNotNullParameter call on the cast target. That way the cast and null check still run first, so a kind that does not match the target's type still fails the same way it does now, and the rejection happens before the date is formatted, before StudyStats.prefs is touched, and before any refresh. A rejected date therefore neither throws for an unset prefs nor writes anything, and the screen stays as it was. I considered one check at the top of onDateSet, which would be shorter, but it would skip the cast for rejected dates and so change which mismatches surface; keeping it inside the branches leaves that untouched.

One consequence worth stating: when the prefs are not yet set and the picked date is in the past with the option on, the method now returns quietly instead of throwing the uninitialized-property exception. That only happens for listeners that opt in, so existing callers see no change. The refresh call still follows the write in the accepting path, so the comment about the screen reading the new date remains true.

To make this concrete, suppose the device date is 10 May 2024. The picker reports month 4 for May. Picking year 2024, month 4, day 9 today writes "2024-05-09" and refreshes. With allowPastDates false, isBeforeToday sees the same year and month and 9 less than 10, returns true, and the branch returns with exam_date unchanged and no refresh. Picking 2024, month 4, day 10 gives false from the helper, so "2024-05-10" is written and the screen refreshed as before. Picking 2023, month 11, day 31 is rejected by the year comparison alone; 2025, month 0, day 1 is accepted by it.

The header comment describes the listener's contract, so it gets a sentence about the option; the field gets a short doc comment in the same style as the one on activity. I need an import for java.util.Calendar, placed with the other java.util imports.

A test should pin down that the two-argument constructor still accepts a past date and writes it, that the three-argument form with false leaves exam_date untouched and skips the refresh for yesterday, that it accepts today and tomorrow, and that month boundaries compare correctly, for instance the last day of the previous month against the first of the current one, for both kind 0 and a non-zero kind.

@@ -3,6 +3,8 @@
  * then refreshes whichever screen opened the picker. Kind 0 casts the stored target to
  * SettingsActivity and calls refreshSettings. Any other kind casts it to SettingsFragment and
  * calls refreshStats. The kind must therefore match the target's real type, or the cast throws.
+ * A listener built with allowPastDates false ignores a day earlier than today: it neither stores
+ * it nor refreshes the screen. Today itself is accepted.
  */
 package app.listeners;
 
@@ -13,6 +15,7 @@
 import com.belvinex.adapp.ui.SettingsActivity;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Locale;
 
 import app.data.StudyStats;
@@ -27,10 +30,38 @@
     * on kind.
     */
    public final Object activity;
+   /**
+    * When false, a picked day earlier than today is ignored: nothing is stored and no screen is
+    * refreshed.
+    */
+   public final boolean allowPastDates;
 
    public SettingsDateListener(int kind, Object activity) {
+      this(kind, activity, true);
+   }
+
+   public SettingsDateListener(int kind, Object activity, boolean allowPastDates) {
       this.kind = kind;
       this.activity = activity;
+      this.allowPastDates = allowPastDates;
+   }
+
+   /**
+    * Whether the picked day lies before the current day on the device calendar. The month is zero
+    * based, as DatePicker and Calendar both report it. Today itself does not count as past.
+    */
+   private static boolean isBeforeToday(int year, int month, int day) {
+      Calendar today = Calendar.getInstance();
+      int todayYear = today.get(Calendar.YEAR);
+      int todayMonth = today.get(Calendar.MONTH);
+      int todayDay = today.get(Calendar.DAY_OF_MONTH);
+      if (year != todayYear) {
+         return year < todayYear;
+      }
+      if (month != todayMonth) {
+         return month < todayMonth;
+      }
+      return day < todayDay;
    }
 
    @Override
@@ -41,6 +72,10 @@
          case 0:
             SettingsActivity activity = (SettingsActivity) target;
             Intrinsics.checkNotNullParameter(activity, "this$0");
+            if (!this.allowPastDates && isBeforeToday(year, month, day)) {
+               // A past exam date is ignored, so the stored date and the screen stay as they are.
+               return;
+            }
             // DatePicker months start at 0, hence the plus one, so month 0 is written as 01. Zero
             // padding keeps every value the same length. The fixed locale keeps the output
             // independent of the device locale.
@@ -59,6 +94,10 @@
          default:
             SettingsFragment fragment = (SettingsFragment) target;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
+            if (!this.allowPastDates && isBeforeToday(year, month, day)) {
+               // Same rule as the activity branch: nothing is stored and nothing is refreshed.
+               return;
+            }
             // Same format as the activity branch, so both screens store the date in one form.
             date = String.format(Locale.CHINA, "%04d-%02d-%02d", Arrays.copyOf(new Object[]{year, month + 1, day}, 3));
             SharedPreferences fragmentPrefs = StudyStats.prefs;
